The repository tests say they cover update by id, but a scheduled activity is only ever saved and deleted, never saved again under its own id. Home stats are only checked against a fixed set of rows, so nothing shows what happens when an activity is paused and later resumed, or when no activity lies ahead. Editing, pausing and resuming all depend on this, and a regression there would go unnoticed. Please extend the tests to cover activity edits, the effect of pausing and resuming on home stats, and stats with nothing upcoming. Existing checks must stay.

The comment at the top of the test class promises insert, update by id, delete and clearAll, and then a second test for home stats. For activities that promise is only partly kept. The activity section saves one row for today at 10:00, deletes it using the returned id, and asserts that the list is empty. No activity is ever saved a second time under an existing id, so the update half is not exercised there.

That section is also weaker than it looks for insert. Nothing reads the activity back between the save and the delete, so a save that stored nothing but still returned some id would end with the same empty list. Reading the row back and comparing it with what was passed in closes that gap cheaply. I build the entity once, keep it in a local, and compare the stored row with a copy carrying the returned id, so the expectation rests on exactly the value that was saved.

For the update I save a changed activity under the same id: two days ahead, at 10:30, and paused. I then expect a single row equal to it. Take a repository that always inserted a fresh row for activities. Under the present lines, the 10:00 row is added, deleted by id, and the test passes. Under the new lines the second save would leave two rows, and single() would throw before the comparison is reached. A save that silently ignored a known id would also fail, because the stored row would still carry today's date and 10:00. The delete then receives the edited activity, so the removal acts on a row that has been through an update.

Home stats need more than a fixed snapshot. The existing test stores four activities, one of them paused from the start, and expects a count of 2 and tomorrow's 10:00 as the next entry. That shows that a row stored as paused is skipped, but not that the numbers follow when a row changes state. Pausing something already on the schedule is probably the more common path in the app, and it goes through the update that the activity section leaves out today.

So one new case walks through the transition. It starts with tomorrow at 09:00 and the day after at 08:00, and expects 2 upcoming with tomorrow's entry next. Saving the first one as paused under its id should give 1 upcoming and move next-up to the later entry. Saving the unpaused version again should bring back 2 and tomorrow's title. I also check that two activities remain stored at the end, because a repository that added rows instead of replacing them could otherwise confuse the counts in ways that are hard to read. The times are chosen on purpose: 08:00 is the earlier clock time but falls on the later date, so an ordering that looked at the time alone would pick the wrong entry at the very first step.

The other missing state is having nothing ahead. The present assertions read the title through a safe call on nextUp, which suggests it can be null, yet the expected value there is always a real title. I want both roads to that state pinned: a database with no rows, and one whose only rows are a paused activity for tomorrow and an unpaused one from yesterday at 23:00. Both should give 0 upcoming and no next entry. In the second half I also assert that two activities are stored, so the zero comes from filtering and not from a save that did nothing.

I considered folding these states into the existing stats test, since it already has paused and past rows. Its comment, however, explains precisely how four rows lead to 2, and further mutations would blur that explanation and make a failure harder to place. Separate tests keep each scenario readable, and the class comment already says that every test gets its own database, so no cleanup between them is needed. The existing count and title assertions stay as they are.

I keep to dates at least one day away from today in every new stats case. Whether an activity later today counts as upcoming probably depends on the clock inside the repository, and a test that leaned on that could pass in the morning and fail in the evening. The exact cut-off for the current day would need a controllable clock, which is a different piece of work. The edited activity in the first test starts out as today's, but it is only compared as a stored row, so the time of day plays no part there.

Two small things have to follow. The null checks need assertNull imported beside the other JUnit assertions, and the class comment has to describe the wider coverage, since it currently speaks of one test and "the other". I assume that saving an activity with a known id replaces the row, as the class comment's mention of update by id suggests; if it does not, these tests should fail, and that would be a real fault in the repository rather than in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests SkyCreatorRepository directly against an in-memory Room database, with no UI involved.
  * Each test gets its own database, which close shuts after the test. One test covers insert,
- * update by id, delete and clearAll. The other checks that home stats count only unpaused
- * activities still ahead.
+ * update by id, delete and clearAll, for content and activities alike. The others check home
+ * stats: only unpaused activities still ahead count, pausing and resuming an activity takes it
+ * out and puts it back, and with nothing ahead there is no next-up entry.
  */
 package com.solravan.mobile.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,15 @@
         repository.deleteContent(stored)
         assertTrue(repository.contentItems.first().isEmpty())
 
-        val activityId = repository.saveActivity(activity(today, "10:00"))
-        repository.deleteActivity(activity(today, "10:00").copy(id = activityId))
+        val created = activity(today, "10:00")
+        val activityId = repository.saveActivity(created)
+        assertEquals(created.copy(id = activityId), repository.activities.first().single())
+        // Saving under the same id must replace the row, so single() also guards against a
+        // second one.
+        val edited = activity(today.plusDays(2), "10:30", paused = true).copy(id = activityId)
+        repository.saveActivity(edited)
+        assertEquals(edited, repository.activities.first().single())
+        repository.deleteActivity(edited)
         assertTrue(repository.activities.first().isEmpty())
 
         // copy(id = 0) stores the deleted item again as a new row, so clearAll has content to
@@ -64,6 +73,21 @@
         repository.clearAll()
         assertTrue(repository.contentItems.first().isEmpty() && repository.activities.first().isEmpty())
         assertEquals(AppSettingsEntity(), repository.settings.first())
+    }
+
+    @Test
+    fun homeStatsHaveNoNextUpWhenNothingIsAhead() = runBlocking {
+        val empty = repository.homeStats.first()
+        assertEquals(0, empty.upcomingActivities)
+        assertNull(empty.nextUp)
+
+        // Both rows are stored, yet neither counts: one is paused, the other is yesterday's.
+        repository.saveActivity(activity(today.plusDays(1), "09:00", paused = true))
+        repository.saveActivity(activity(today.minusDays(1), "23:00"))
+        assertEquals(2, repository.activities.first().size)
+        val idle = repository.homeStats.first()
+        assertEquals(0, idle.upcomingActivities)
+        assertNull(idle.nextUp)
     }
 
     @Test
@@ -82,4 +106,26 @@
         assertEquals(1, stats.savedTemplates)
         assertEquals("${today.plusDays(1)} 10:00", stats.nextUp?.title)
     }
+
+    @Test
+    fun pausingAndResumingAnActivityUpdatesHomeStats() = runBlocking {
+        // The later date has the earlier time, so next-up must go by date before time.
+        val sooner = activity(today.plusDays(1), "09:00")
+        val soonerId = repository.saveActivity(sooner)
+        repository.saveActivity(activity(today.plusDays(2), "08:00"))
+        val before = repository.homeStats.first()
+        assertEquals(2, before.upcomingActivities)
+        assertEquals("${today.plusDays(1)} 09:00", before.nextUp?.title)
+
+        repository.saveActivity(activity(today.plusDays(1), "09:00", paused = true).copy(id = soonerId))
+        val whilePaused = repository.homeStats.first()
+        assertEquals(1, whilePaused.upcomingActivities)
+        assertEquals("${today.plusDays(2)} 08:00", whilePaused.nextUp?.title)
+
+        repository.saveActivity(sooner.copy(id = soonerId))
+        val resumed = repository.homeStats.first()
+        assertEquals(2, resumed.upcomingActivities)
+        assertEquals("${today.plusDays(1)} 09:00", resumed.nextUp?.title)
+        assertEquals(2, repository.activities.first().size)
+    }
 }
